When the time item layout does not fit its binding, inflating it with attachToParent set still leaves the half-usable item inside the parent after the exception. If a view has the wrong class, the error also never says which view is wrong. A failed inflate should leave the parent as it was, and a wrong-type failure should name the offending view, still as a ClassCastException.

The three-argument inflate builds the root without attaching it, calls parent.addView when attachToParent is true, and only then hands the root to bind. bind can fail: it throws a NullPointerException for a missing id and a ClassCastException when a view has the wrong class. By then the root is already a child of parent, so a caller that catches the exception and retries or falls back is left with an orphan row that no binding refers to. The second weakness sits at the end of bind, where four bare casts feed the constructor. A failing cast names two classes, but not the id that has to be corrected in the layout.

For the first part I bind before attaching and keep the result until addView is done. The alternative is to catch the failure and call removeView, but that briefly changes the parent and fires its hierarchy callbacks for nothing. bind works only on the root it receives, so it does not need the root to be attached. The dialog that uses this binding inflates with false, so the new order does not touch it, and it still gets itemCheckBox and itemTime as before.

For the second part I check the type just before the constructor call and throw the same ClassCastException with a better message. The three looked-up views share one small generic helper, which can take the resource name from the view's own id because each was found by that id. The root gets its own check, since a layout root often has no id and asking resources for the name of a missing id would throw a different exception. I keep these checks after the lookups and in the order root, checkBox, container, timeText, so a missing id still wins over a wrong type.

Take a layout where container is a LinearLayout, inflated into a parent holding 3 children with attachToParent true. Today the parent ends up with 4 children and the error only says that a LinearLayout cannot be cast to a FrameLayout. With the new order the parent still has 3, and the message gives the resource name ending in id/container, the expected android.widget.FrameLayout and the actual android.widget.LinearLayout. If timeText is a Button, it passes before and after, because isInstance accepts subclasses just as a cast does.

A null parent with attachToParent true still fails at addView when the layout is sound; with a broken layout, the bind failure now comes first. The comment about a failed lookup leaving the root in parent becomes false and has to change along with the code. Tests should pin the parent's child count after a missing id and after a wrong type, the id in the wrong-type message, a wrong root class, and that a good layout with attachToParent true adds exactly one child, which is the binding's root.

@@ -61,12 +61,13 @@
     @NonNull
     public static LayoutOnDatePickerTimeItemBinding inflate(@NonNull android.view.LayoutInflater inflater, @androidx.annotation.Nullable android.view.ViewGroup parent, boolean attachToParent) {
         // The inflater is told not to attach; when asked, attaching is done by addView. bind runs
-        // afterwards, so a failed lookup leaves the root already inside parent.
+        // first, so a layout that does not fit this binding never ends up inside parent.
         View root = inflater.inflate(com.melnetec.seller.R.layout.layout_on_date_picker_time_item, parent, false);
+        LayoutOnDatePickerTimeItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -83,8 +84,26 @@
         if (timeTextView == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(com.melnetec.seller.R.id.timeText));
         }
-        // The layout must declare checkBox as a MallTextViewCheckBox and container as a
-        // FrameLayout, or this cast throws ClassCastException.
-        return new LayoutOnDatePickerTimeItemBinding((FrameLayout) rootView, (MallTextViewCheckBox) checkBoxView, (FrameLayout) containerView, (TextView) timeTextView);
+        // The root is checked apart from the others because it may have no id to name.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view must be a " + FrameLayout.class.getName() + " but is a " + rootView.getClass().getName());
+        }
+        return new LayoutOnDatePickerTimeItemBinding(
+                (FrameLayout) rootView,
+                castFoundView(checkBoxView, MallTextViewCheckBox.class),
+                castFoundView(containerView, FrameLayout.class),
+                castFoundView(timeTextView, TextView.class));
+    }
+
+    /**
+     * Casts a view that was found by its id. A view of another type ends in a ClassCastException
+     * that names the id, which a plain cast would leave out.
+     */
+    @NonNull
+    private static <T extends View> T castFoundView(@NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + view.getResources().getResourceName(view.getId()) + " must be a " + type.getName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
